The fans page requests its first page of fans as soon as its activity is ready, even when the host has marked the page as not on screen. Hold that first request until the page is actually shown, so visitors who never open it cost no traffic. Hosts that never report visibility must load as they do today.

Today onActivityCreated calls loadFans unconditionally, so the fragment sends its first request whenever its activity and view are ready. OtherInfo creates this fragment with newInstance(touuid), probably as one of several tabs in a pager that prepares neighbouring pages early. In that setup, opening a profile fetches a fan list that the visitor may never look at. Nothing in onActivityCreated asks whether the page is showing.

The support Fragment already carries this information: a pager adapter reports it through setUserVisibleHint, and getUserVisibleHint returns true unless told otherwise. I prefer that to a new method the host would have to call, because OtherInfo needs no change and a host that never sets the hint still loads immediately. Checking the hint only in onActivityCreated is not enough, since a page prepared while hidden would then never load. So I remember that a first load is owed and check it from both callbacks.

Order matters. The hint can arrive before the fragment has a view or an activity, so a true value at that point must not start a request; onActivityCreated picks it up later. A page that is never shown can also have its view torn down with the load still owed. If it is then selected, the hint may turn true before the new view exists, and loading at that moment would be followed by a second load from onActivityCreated. Requiring getView() to be non-null avoids that pair. The flag is cleared before loadFans runs, so swiping away and back sends nothing more for the same view, while a recreated view still triggers a load as it does now. The visible cost is that the first page starts loading when the tab is opened rather than ahead of time.

Take a hidden page with the hint false: at present onActivityCreated sends one request, and with the new lines it sends none until setUserVisibleHint(true), which sends exactly one. With the hint left at its default of true, both versions send one request from onActivityCreated. Tests should pin down those two cases, a repeated false and true sequence that adds no request, and a true hint delivered before the view exists, which should lead to a single request once the activity is created.

@@ -41,6 +41,11 @@
 	 */
 	ArrayList<MyFansInfo.Fans> fansList = new ArrayList<MyFansInfo.Fans>();
 	private String touuid;
+	/**
+	 * True while the current view still waits for its first load, which is held back until the
+	 * page is shown to the user.
+	 */
+	private boolean firstLoadPending;
 	private Handler handler = new FansListHandler(this);
 
 	public static FansListFragment newInstance(String touuid) {
@@ -77,7 +82,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadFans();
+		firstLoadPending = true;
+		loadFirstPageIfShown();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		loadFirstPageIfShown();
+	}
+
+	private void loadFirstPageIfShown() {
+		// The hint can arrive before the view exists; onActivityCreated then does the load.
+		if (firstLoadPending && getView() != null && getUserVisibleHint()) {
+			firstLoadPending = false;
+			loadFans();
+		}
 	}
 
 	private void loadFans() {
